The submit command decides between a standalone job and a persistent cluster only by whether --cluster-id is null or empty. A value that is only spaces, as left by an unset shell variable inside quotes, is taken as a real cluster id and sent to the platform. A real id with stray spaces around it is sent with those spaces attached, so it probably matches no cluster. Surrounding whitespace should be dropped from the cluster id. A blank value should mean a standalone job, as a missing or empty one already does.

Today doExecute reads the option with ns.getString("cluster-id") and hands the string to Strings.isNullOrEmpty. A null or zero-length value leads to JobProgress.createForStandaloneJob(client). Any other value goes unchanged to JobProgress.createJobProgressForPersistentCluster(client, clusterId). The comment above that choice states the rule: a missing or empty --cluster-id means a standalone job. The --cluster-id argument in doConfigureParser has only a dest and a help text, with no type. Whatever the shell passes lands in the namespace exactly as typed.

The weakness is that "empty" is tested literally. Take `--cluster-id "$CLUSTER"` with CLUSTER set to a single space, or a value copied with a trailing space, such as "  " or "abc123 ". Neither is null or empty, so the persistent-cluster branch receives "  " or "abc123 " as the id. In the first case the user plainly meant no cluster. In the second they meant "abc123". Whitespace around an identifier is almost certainly never part of it, so the job is probably aimed at a cluster that does not exist. That happens after authentication and after the app has been built from the script.

I want the id cleaned up when the arguments are parsed. A blank id should fall into the standalone branch, and a padded id should be trimmed. The parser already does similar early work for --input-file, whose PathArgumentType checks the file before any authentication happens. A small ArgumentType for --cluster-id fits that pattern. Its convert method returns the trimmed value, or null when nothing is left after trimming. Returning null from convert makes the store action put null in the namespace. ns.getString then returns null, which is the same as not giving the option at all.

I also considered rejecting a blank value with an ArgumentParserException. That would break a use that works today: an explicitly empty --cluster-id "" is documented as standalone, and scripts may rely on it. Treating blank like empty keeps that rule and only widens it. I also won't reject ids with whitespace inside them. I don't know the platform's id format, and guessing at it would be a new restriction rather than a fix.

The trimming logic goes into one static helper, normalizeClusterId. It returns null for null, null for a value that trims to nothing, and the trimmed string otherwise. The argument type calls it, and so does doExecute on the value it reads from the namespace. The second call looks redundant when the parser built the namespace. But a Namespace can also be built directly, for example in a test of doExecute, and the branch decision should not depend on how the namespace was made. With the helper applied there, the condition becomes a plain clusterId == null check, and the non-null branch always receives a trimmed, non-empty id.

I use String.trim rather than something Unicode-aware. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the characters that actually turn up from shells and clipboards. The helper stays package-visible and static so a unit test can call it without setting up a command.

Some comments become wrong or incomplete. The comment above the progress choice should say missing, empty or blank. The file header says the command chooses between a standalone job and a persistent cluster, and it should note that a blank --cluster-id counts as none. I keep the help text of --cluster-id unchanged, because nothing a user types that works today changes meaning.

Here is how two inputs behave. With `--cluster-id "   "`, the current lines read "   ", isNullOrEmpty returns false, and createJobProgressForPersistentCluster is called with "   ". Under the new lines, the argument type turns "   " into null, normalizeClusterId(null) is null, and createForStandaloneJob runs. With `--cluster-id " abc123\t"`, the current lines pass " abc123\t" to the persistent-cluster factory. The new lines pass "abc123". A value such as "abc123" with nothing around it gives "abc123" in both cases. A missing option gives null, and therefore a standalone job, in both cases.

Nothing else in doExecute moves. The settings flags are still copied first, and the ScriptClientApp is still built with this command's output stream. The shutdown hook is still registered around app.run and removed afterwards. Callers construct the command with an Authenticator and a PrintStream, and that constructor is untouched. getName still returns "submit". The other submit command under the ansys package is a separate class and is not affected. The new imports are Argument and ArgumentType from net.sourceforge.argparse4j.inf, a package the file already imports from. The nested type is private, so no other file can come to depend on it.

One thing still needs checking: whether anything outside this method reads "cluster-id" from the namespace, such as the base class. Probably nothing does. If something did, it would now see the trimmed or null value, which is the behaviour it should want anyway.

A test should pin down normalizeClusterId for null, "", "   ", "\t\n", " abc123 " and "abc123", expecting null, null, null, null, "abc123" and "abc123". A second test should parse `--cluster-id "  "` together with a valid --input-file through doConfigureParser and check that the namespace holds null for "cluster-id". A third should parse `--cluster-id " abc123 "` and check that it holds "abc123". Together they confirm that the parse-time type and the check in doExecute agree.

@@ -1,7 +1,8 @@
 /*
  * Implements "submit". It copies the flags onto the settings and builds a ScriptClientApp from the
  * job script. It then chooses progress tracking for either a standalone job or a persistent
- * cluster, and runs the app with the file filter. A JVM shutdown hook that stops the job is
+ * cluster (a blank --cluster-id counts as none, and surrounding whitespace is not part of an id),
+ * and runs the app with the file filter. A JVM shutdown hook that stops the job is
  * registered only while the app runs.
  */
 package com.lorbezo.app.commands;
@@ -20,7 +21,9 @@
 
 import net.sourceforge.argparse4j.ext.java7.PathArgumentType;
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 import net.sourceforge.argparse4j.inf.Namespace;
 
 public class SubmitCommand extends CredentialedCommand {
@@ -49,9 +52,11 @@
                 clients.getStorageClient(), clients.getStorageSettings(), mOutput);
         app.setFilesOnly(ns.getBoolean("files-only"));
 
-        String clusterId = ns.getString("cluster-id");
-        // A missing or empty --cluster-id means a standalone job.
-        JobProgress progress = Strings.isNullOrEmpty(clusterId)
+        // The parser already normalises the value; doing it here too keeps the choice the same
+        // for a namespace that was not built by this command's parser.
+        String clusterId = normalizeClusterId(ns.getString("cluster-id"));
+        // A missing, empty or blank --cluster-id means a standalone job.
+        JobProgress progress = clusterId == null
                 ? JobProgress.createForStandaloneJob(client)
                 : JobProgress.createJobProgressForPersistentCluster(client, clusterId);
         // Ctrl-C while the job is being submitted or polled stops the job.
@@ -68,6 +73,18 @@
                 // The JVM is already shutting down; the hook runs.
             }
         }
+    }
+
+    /**
+     * Returns the cluster id without surrounding whitespace, or null when the value is missing,
+     * empty or blank, all of which mean a standalone job.
+     */
+    static String normalizeClusterId(String clusterId) {
+        if (clusterId == null) {
+            return null;
+        }
+        String trimmed = clusterId.trim();
+        return Strings.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -91,12 +108,22 @@
                 .dest("files-only")
                 .action(Arguments.storeTrue())
                 .help("Upload the working folder's files one by one instead of as one zip");
+        // The value is trimmed during parsing; a blank value is stored as null, like a missing one.
         parser.addArgument("--cluster-id")
                 .dest("cluster-id")
+                .type(new ClusterIdArgumentType())
                 .help("Submit the job to this persistent cluster");
         // These three calls register the dests that fileFilter(ns) reads when the command runs.
         CommonArguments.fileFilter(parser);
         CommonArguments.fileExclude(parser);
         CommonArguments.fileSearch(parser);
     }
+
+    /** Normalises --cluster-id while the arguments are parsed, before any authentication. */
+    private static final class ClusterIdArgumentType implements ArgumentType<String> {
+        @Override
+        public String convert(ArgumentParser parser, Argument arg, String value) {
+            return normalizeClusterId(value);
+        }
+    }
 }
